When a fingerprint does not match on the lock screen, the fingerprint icon turns red and stays red. The failure message resets after two seconds, but the icon goes on signalling an error. A user who returns to the screen or is about to try again cannot tell an old failure from a new one.

The icon should go back to the colour it had before the failure two seconds after the latest mismatch. Several quick mismatches must keep it red until that time has passed, and must never leave it red for good. The messages and their timing stay as they are.

In the branch that runs for counter values 1 through 5, onNotMatch stores availableTimes in failedAttempts and then sets the imageTintList of fingerprintIcon to the red colour. Nothing at that point keeps the tint the icon had before, and nothing schedules a return to it. The comment on attemptHandler speaks only of 2-second message resets, so the text recovers while the icon does not. Red stops meaning "this touch just failed" and comes to mean "some touch failed at some point".

I want the red to be as temporary as the message. The old colour has to come from somewhere, and the simplest reliable source is the icon itself: I read its imageTintList just before overwriting it. Hard-coding a normal colour would be the other way, but it would need a resource I would have to guess at, and it would go wrong as soon as the layout or a theme gave the icon a different tint. Reading the live value avoids both problems.

The saved tint alone is not enough, because imageTintList can be null for an icon that carries no tint. Null then cannot double as "nothing saved yet". So I pair restingIconTint with a boolean, iconShowsFailure, which is true from the first red tint until the reset has run. While it is true, a further mismatch leaves the saved value alone. Without that guard, the second of two quick mismatches would read red from the icon, save it as the resting tint, and the reset would faithfully put red back.

Take an icon tinted white, with mismatches at 0 and at 1.5 seconds. Today it turns red at 0 and is still red at 10 seconds. With the new code the first mismatch saves white and schedules the reset for 2 seconds. The second finds iconShowsFailure true, keeps white, removes the pending reset and posts a fresh one, so the icon is red until 3.5 seconds and white after that. With a single mismatch at 0 it is white again at 2 seconds. An untinted icon takes the same path, with null saved and null put back.

I post the reset on attemptHandler, since that handler already does the two-second resets and its comment says onDestroy clears its queue, so a pending reset cannot run after teardown. The reset is a Runnable held in a field, which lets me withdraw exactly that one with removeCallbacks. Emptying the whole queue on every mismatch would be shorter, but it would also throw away pending message resets and so change how long the text shows, which is not wanted here. The handler's comment has to mention the icon now, or it would be incomplete.

Some edges are worth checking. If activityBinding is null, showIconFailure returns before it saves or schedules anything, which matches the safe call that does nothing today. Mismatches past the fifth do not reach this branch, but a reset pending from the fifth still fires, so the icon holds its normal tint if it is used again later. One thing still has to be checked: if the icon's drawable declares a tint of its own rather than the view doing so, putting back null probably shows the plain drawable colours instead of that tint.

For the rest of the program nothing changes in shape. Several inflate listeners and a banner callback take a LockActivity in their constructors, but everything I introduce is private, and onNotMatch keeps its signature. The only visible difference is that the icon recovers its colour.

A test should give the icon a known tint, call onNotMatch once with a reset pending in LockScreenService, and check for red at once and the original tint after the main looper advances two seconds. A second case should send two mismatches 1.5 seconds apart and check that the icon is still red at 2 seconds and restored at 3.5. A third should start from a null tint and end with null, since that is where a simpler null check would break.

@@ -11,6 +11,7 @@
 import analytics.logFirebaseEvent
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -79,10 +80,27 @@
     private var fallbackHandler: Handler = Handler(Looper.getMainLooper())
     private var identifyHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Posts the 2-second message resets; onDestroy clears its queue so a pending reset cannot run
-     * after teardown.
+     * Posts the 2-second message resets and the icon tint reset; onDestroy clears its queue so a
+     * pending reset cannot run after teardown.
      */
     private var attemptHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The tint the fingerprint icon had before a mismatch turned it red. Null is a valid value for
+     * an icon without a tint, so iconShowsFailure tells whether one is saved.
+     */
+    private var restingIconTint: ColorStateList? = null
+    private var iconShowsFailure = false
+
+    /**
+     * Gives the fingerprint icon its saved tint back. Kept in a field so that a new mismatch can
+     * withdraw it without touching the message resets on the same handler.
+     */
+    private val iconTintReset = Runnable {
+        activityBinding?.fingerprintIcon?.imageTintList = restingIconTint
+        restingIconTint = null
+        iconShowsFailure = false
+    }
 
     /**
      * Used only to build and start the countdown service intent.
@@ -168,6 +186,24 @@
     override fun onStop() {
         super.onStop()
         VaultFlags.enabled = false
+    }
+
+    /**
+     * Turns the fingerprint icon red and returns it to its former tint 2 seconds after the latest
+     * mismatch.
+     */
+    private fun showIconFailure() {
+        val icon = activityBinding?.fingerprintIcon ?: return
+        // While the icon is still red from an earlier mismatch, its current tint is not the one to
+        // go back to.
+        if (!iconShowsFailure) {
+            restingIconTint = icon.imageTintList
+            iconShowsFailure = true
+        }
+        icon.imageTintList = ColorHelper.getColorStateList(this, R.color.red)
+
+        attemptHandler.removeCallbacks(iconTintReset)
+        attemptHandler.postDelayed(iconTintReset, 2000) // 2000ms = 2 seconds
     }
 
     override fun onNotMatch(availableTimes: Int) {
@@ -204,8 +240,7 @@
         } else {
             // Runs for counter values 1 through 5.
             failedAttempts = availableTimes
-            activityBinding?.fingerprintIcon
-                ?.imageTintList = ColorHelper.getColorStateList(this, R.color.red)
+            showIconFailure()
 
 
             // Any other lock type, null included, uses the PIN layout.
